The recycling part of the checklist test only verifies the summary row, after one pass down the list. A name or date row that keeps another kind's layout visible after scrolling goes unnoticed. Every kind of row should be checked after following each of the others.

The test scrolls a list one row high through positions 0, 1 and 2, but it discards the views that `show(0)` and `show(1)` return. Only the summary row at position 2 has the visibility of its three layouts compared. The earlier check on `dateRow` looks at `single_edit_layout` alone, and it runs before any of this scrolling. So a bind for the name or date kind can forget to hide the multi-line layout and the test still passes, although a user who scrolls back up would see two inputs in one row.

I want the same full comparison at every step, and an order of steps in which each kind follows each other kind. The sequence 0, 1, 2, 0, 2, 1, 0 contains all six ordered pairs of different positions. Going straight down and back up would be shorter, but it never moves directly between the name and summary rows. The three layouts can be listed in the order of the rows they belong to, so the expected result follows from the position: the layout at that index is `View.VISIBLE` and the other two are `View.GONE`. The summary check that exists today remains as the step at position 2.

The longer walk makes one detail of `show` matter more. It reads `dateRow.height` on every call, but `dateRow` is itself a row view that can be recycled and bound as another kind, and its height then probably changes. The list could grow and keep several rows on screen, which means fewer rebinds. Reading the height once, before the scrolling starts, keeps the list the same size throughout. RecyclerView still chooses which recycled holder it reuses, so the check has to hold for any of them.

Suppose the date bind leaves `multi_edit_layout` visible on a holder that last showed the summary. Under the present lines no assertion looks at that row after scrolling, so the test passes. Under the new lines, position 1 expects GONE, VISIBLE, GONE for the single-line, date and multi-line layouts but gets GONE, VISIBLE, VISIBLE, and the assertion fails. Because the same assertion runs seven times, its message should give the position, here "row 1".

@@ -78,6 +78,9 @@
         // Each row view holds several layouts and shows only the one of its kind; a date row hides
         // the single-line layout.
         assertEquals(View.GONE, dateRow.findViewById<View>(R.id.single_edit_layout).visibility)
+        // Read once, because the scrolling below may rebind this very view as a row of another
+        // kind and height.
+        val rowHeight = dateRow.height
 
         // on a screen one row high, with no spare rows kept, scrolling rebinds rows of other kinds
         list.setItemViewCacheSize(0)
@@ -87,16 +90,19 @@
             // view cache set to 0, each scroll recycles the same holder and rebinds it for a row
             // of another kind.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dateRow.height, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, dateRow.height)
+                View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, rowHeight)
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
-        show(0); show(1)
-        val summary = show(2)
-        // After binding as the name row and then the date row, the summary row must show only the
-        // multi-line layout. This fails if a bind leaves an earlier kind's layout visible.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(R.id.single_edit_layout, R.id.multi_edit_layout,
-            R.id.calender_LAY).map { summary.findViewById<View>(it).visibility })
+        // The layout each row must show, by position: name, date, summary.
+        val rowLayouts = listOf(R.id.single_edit_layout, R.id.calender_LAY, R.id.multi_edit_layout)
+        // In this order each kind of row follows each of the others once. This fails if a bind
+        // leaves an earlier kind's layout visible.
+        for (position in listOf(0, 1, 2, 0, 2, 1, 0)) {
+            val row = show(position)
+            assertEquals("row $position", rowLayouts.indices.map { if (it == position) View.VISIBLE else View.GONE },
+                rowLayouts.map { row.findViewById<View>(it).visibility })
+        }
 
         // Back from the checklist must land on the edit form it was opened from.
         main.onBackPressed()
